When the peer closes the WebSocket, the flow from `binarySocketFlow` always completes normally, whatever close code the peer sent. A server that gives up halfway, for example with code 1011, therefore looks exactly like one that finished, and a collector can take a truncated result for a complete one. A close that signals a problem should end the flow with an I/O error from which callers can read the close code and the reason. Code 1000 and a close without any status must still complete the flow normally, and frames received before the close must still arrive.

Both `onClosing` and `onClosed` receive a `code` and a `reason` from OkHttp, and both ignore them. They call `close()` with no cause, which ends the `callbackFlow` as a success. The file comment even states this as the contract: a peer close ends the flow normally. That is right for a server that has sent everything, but a WebSocket peer also uses the close frame to say that something went wrong, and this information is lost at exactly this point.

The consequence matters because the collector has no other signal. Suppose the server sends two binary frames and then closes with code 1011 and reason "backend unavailable". Under the present lines the collector gets two frames and then normal completion, which is the same as for a reply that really consists of two frames. With the new lines it gets the same two frames and then a `WebSocketClosedException` whose message is "WebSocket closed by peer with code 1011: backend unavailable". If the server closes with 1000 instead, `closeCause` returns null, and `close(null)` means the same as the `close()` of today.

I have to decide which codes count as a good ending. Code 1000 is the normal closure of the protocol. Code 1005 never travels in a frame; it is what OkHttp passes when the close frame carries no status at all. Such a close gives no evidence of a problem, and plenty of simple servers end a finished exchange that way, so I keep it as a success. Everything else becomes an error, including 1001. A peer that is going away may well have stopped before it was done, and the flow cannot tell whether it had. Whether the server in use ever ends a complete exchange with 1001 still has to be checked, because such an exchange would now fail at its end.

For the error I want a type of its own rather than a plain `IOException` with a formatted message. A caller may want to retry on 1001 or 1013 but not on 1008, and it should not have to parse text for that. Making it a subclass of `IOException` means that a caller which already handles network errors catches this one without any change. An alternative is to emit a sealed type of frames and close events, but that would change the `Flow<ByteString>` return type for every caller, only to report something that is naturally the way the stream ends.

The decision belongs in one small function, because both callbacks need it and must not disagree. `onClosing` is the first to hear of the peer's close, and `onClosed` follows only when both sides have closed. Once the channel is closed, a second `close` call has no effect, so the cause given first is the one the collector sees. Closing with a cause also does not discard what is already buffered: the collector receives the remaining frames first and the exception afterwards. `awaitClose` still runs in either case and cancels the socket.

A caller that takes only the first frame and stops will probably notice nothing, since it is gone before the close is delivered. A caller that collects to the end does see a difference, and this is the purpose of the change. The reason may be an empty string, so the message adds the colon and the reason only when there is one. The file comment has to change too, since its sentence about a peer close would otherwise be false.

A test should run against a local mock server and pin down four cases. A close with 1000 and a close without status complete the flow normally. A close with 1011 after two frames yields both frames and then the exception with the matching `code` and `reason`. A close with 1011 and an empty reason gives a message that ends with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns one OkHttp WebSocket exchange into a Flow: each collection opens a socket, sends the
- * binary payload on open and emits each binary frame received. A peer close ends the flow
- * normally; a failure or a text frame ends it with an error, and cancelling the collector cancels
- * the socket.
+ * binary payload on open and emits each binary frame received. A peer close with the normal status
+ * or with none ends the flow normally; any other peer close ends it with a
+ * WebSocketClosedException. A failure or a text frame also ends it with an error, and cancelling
+ * the collector cancels the socket.
  */
 package com.cydario.gamereview
 
@@ -18,6 +19,24 @@
 import okio.ByteString
 import java.io.IOException
 
+// Status of a close after a completed exchange.
+private const val CLOSE_NORMAL = 1000
+
+// What OkHttp reports when the peer's close frame carries no status; it is never sent itself.
+private const val CLOSE_NO_STATUS = 1005
+
+/**
+ * The peer closed the socket with a status other than a normal one, so the frames received before
+ * it may not be the whole reply. [code] and [reason] are those of the close frame; [reason] is
+ * empty if the peer gave none.
+ */
+class WebSocketClosedException(
+    val code: Int,
+    val reason: String,
+) : IOException(
+    "WebSocket closed by peer with code $code" + if (reason.isEmpty()) "" else ": $reason",
+)
+
 fun OkHttpClient.binarySocketFlow(request: Request, binaryPayload: ByteString): Flow<ByteString> = 
     callbackFlow {
         val webSocket = newWebSocket(
@@ -32,11 +51,12 @@
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    close()
+                    // Frames already buffered still reach the collector before the cause does.
+                    close(closeCause(code, reason))
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    close()
+                    close(closeCause(code, reason))
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -62,3 +82,10 @@
             webSocket.cancel()
         }
     }
+
+/** Returns the error a peer close stands for, or null if the exchange ended normally. */
+private fun closeCause(code: Int, reason: String): IOException? =
+    when (code) {
+        CLOSE_NORMAL, CLOSE_NO_STATUS -> null
+        else -> WebSocketClosedException(code, reason)
+    }
